The alarm value provider always divides a sample by 300, which assumes every traffic sample covers a five-minute window. When the aggregator runs with a different window, such as one minute, every rate an alarm compares against comes out wrong: 60-second samples are understated five times over. Callers need a way to get a provider for the window their samples actually cover. The existing no-argument accessor must keep returning the shared five-minute provider, with unchanged results. A nonsensical window such as zero or a negative number should be rejected at once instead of failing later as a division error.

Today `getValue` chooses a byte, packet or flow count from the volume list according to the threshold key. It multiplies that count by a factor, 8 for the BITS keys and 1 otherwise. It then divides by a local `Long interval` that is always set to `(long) 300`. The header comment says the same thing in words: the count is divided by 300 before it is returned. So the provider turns a per-sample total into a per-second rate, but only for samples that span exactly 300 seconds. Nothing in the class lets that number vary.

The class is a singleton with a private constructor and an eagerly built `instance`. AlarmTrigger reaches it only through `getInstance()`, both for criterion evaluation and to build the trigger value. So the window length is fixed for the whole program. A deployment whose aggregation period is not five minutes gets rates that are off by the ratio of the two windows. Thresholds written in bits per second or packets per second would then fire too late or too early.

What I want is a provider that carries its own interval, in seconds, with 300 as the default. The divisor becomes a final instance field set in the constructor. The local `Long interval = (long) 300;` goes away, and the closing `return (value * factor) / interval;` then reads the field without any change to that expression. Arithmetically the result is the same as now: previously a `Long` times a `Long` divided by a `Long` unboxed to a `long` and was boxed back into the returned `Object`. Now the divisor is a primitive `long` and the value is still a `Long` when returned. The dividend and the order of operations stay as they are, so multiplication still comes before division.

To keep every current caller unchanged, `getInstance()` keeps returning the shared `instance`, and that instance is built through the no-argument constructor. That constructor delegates to the new one with the default. I add a public `DEFAULT_INTERVAL` constant of 300 so the default has a name that callers and tests can refer to instead of a bare literal. The constant is a compile-time constant, so it is inlined. It is therefore safe to use from the static `instance` initializer even though the constant is declared near it.

For other windows I add an overload, `getInstance(long intervalSeconds)`. When the requested interval equals the default, it hands back the shared instance, so a caller that passes 300 explicitly does not create a second provider doing the same work. For any other value it returns a fresh provider with that interval. I considered a mutable setter on the singleton instead. That would silently change the divisor for every alarm in the process, including the evaluation path AlarmTrigger already uses, and it would race with evaluation in progress. Separate immutable instances avoid both problems.

I also considered keeping a map of providers per interval. The provider holds nothing but one long, so making a new one is trivial. A cache would only add state and questions about its lifetime that this class has no need for. The overload therefore stays a plain factory.

Validation belongs in the constructor, because that is the only place the field is set. An interval of zero would make every `getValue` call throw `ArithmeticException` deep inside alarm evaluation, far from the real mistake. A negative interval would flip the sign of every rate, so thresholds would never be crossed. Both cases get an `IllegalArgumentException` at construction, with the offending value in the message. An interval of 1 stays allowed on purpose: it yields the raw scaled count, bits or packets per sample, which can be useful on its own.

A small `getInterval()` accessor lets a caller or a test ask which window a provider uses. That matters because the default case returns the shared object, so reference identity does not reveal the interval.

Some comments become false and need fixing. The Javadoc on `instance` says the private constructor makes it the only instance, which is no longer true once the overload can create others. I reword it to say the instance is built with the default interval and is shared, and that other intervals get their own providers. The header comment's "divided by 300" becomes "divided by the provider's interval in seconds, 300 unless another interval is requested". The worked example above the return statement still holds for the default. I extend it with the same inputs under a 60-second window.

Here are the numbers for that example. Take BITS_IN with 1500 bytes in. Today the result is 1500 × 8 = 12000, then 12000 / 300 = 40. The default provider after the change gives exactly 40 again. A provider from `getInstance(60)` gives 12000 / 60 = 200, which is the correct bits-per-second figure for a one-minute sample. Take PACKETS_IN with 100 packets. Today it gives 100 / 300 = 0 because of integer division. The default provider still gives 0, and the 60-second provider gives 100 / 60 = 1. Truncation still applies, now against the smaller divisor.

The key handling is untouched. The chain of independent `if` tests, the index 0 and index 1 convention, the fallback for DOWNLOAD keys when there is only one volume, the TOTAL sums over the whole list and the `NullPointerException` for an unmatched key all behave as before. Only the divisor changes. The Javadoc on `getValue` talks about keys and list size, not the interval, so it stays accurate.

A test should pin down several things. `getInstance()` and `getInstance(300)` return the same object, and `getInterval()` on it is 300. The BITS_IN example gives 40 from the default provider and 200 from a 60-second one. The packet example gives 0 and 1 respectively. `getInstance(0)` and `getInstance(-5)` throw `IllegalArgumentException`. A TOTAL key on an empty list still gives 0 regardless of the interval. Wiring the real aggregation period into AlarmTrigger is a separate step in that class. It probably has access to the configured window already, but that still has to be checked, and it is outside this class's job.

@@ -3,7 +3,8 @@
  * AlarmTrigger passes a counter's volume list, with the source volume at index 0 and the
  * destination volume at index 1. The threshold field name is matched against the
  * NetflowAlarmThresholds names to pick a byte, packet or flow count. That count is scaled to bits
- * when needed and divided by 300 before it is returned as a Long.
+ * when needed and divided by the provider's interval in seconds, 300 unless another interval is
+ * requested, before it is returned as a Long.
  */
 package rs.zendenix.icmynet.flow.aggregator.alarm;
 
@@ -16,16 +17,50 @@
 public class NetflowAlarmValueProvider extends AbstractValueProvider<String, List<Volume>> {
 
 	/**
-	 * Created eagerly when the class loads, and the private constructor makes it the only
-	 * instance, shared by criterion evaluation and trigger-value text alike.
+	 * Length in seconds of the aggregation window a sample covers when no other interval is
+	 * requested.
+	 */
+	public static final long DEFAULT_INTERVAL = 300;
+
+	/**
+	 * Created eagerly when the class loads with the default interval, and shared by criterion
+	 * evaluation and trigger-value text alike. Other intervals get their own providers.
 	 */
 	private static NetflowAlarmValueProvider instance = new NetflowAlarmValueProvider();
 	
+	/**
+	 * Seconds that each sample is divided by to turn it into a per-second rate.
+	 */
+	private final long interval;
+	
 	private NetflowAlarmValueProvider() {
+		this(DEFAULT_INTERVAL);
+	}
+	
+	private NetflowAlarmValueProvider(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive, got " + interval);
+		}
+		this.interval = interval;
 	}
 	
 	public static NetflowAlarmValueProvider getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns a provider that divides by the given number of seconds, for samples aggregated
+	 * over a window other than the default. The default interval gives the shared instance.
+	 */
+	public static NetflowAlarmValueProvider getInstance(long intervalSeconds) {
+		if (intervalSeconds == DEFAULT_INTERVAL) {
+			return instance;
+		}
+		return new NetflowAlarmValueProvider(intervalSeconds);
+	}
+	
+	public long getInterval() {
+		return interval;
 	}
 	
 	/**
@@ -39,7 +74,6 @@
 		// Stays 1 for packet and flow keys; only the BITS keys set it to 8, which turns byte
 		// counts into bits.
 		Long factor = (long) 1;
-		Long interval = (long) 300;
 		// volumes in list are source first, destination second!
 		if (key.equals(NetflowAlarmThresholds.BITS_DST.name())) {
 			value = traffic.get(1).getBytesOut();
@@ -182,8 +216,9 @@
 		}
 		
 		// Multiplication comes before division so that small counts are not truncated first. For
-		// example, BITS_IN with 1500 bytes in gives 1500 * 8 = 12000, then 12000 / 300 = 40, while
-		// 100 packets give 100 / 300 = 0 under integer division.
+		// example, with the default interval BITS_IN with 1500 bytes in gives 1500 * 8 = 12000,
+		// then 12000 / 300 = 40, while 100 packets give 100 / 300 = 0 under integer division. With
+		// a 60 second interval the same samples give 12000 / 60 = 200 and 100 / 60 = 1.
 		return (value * factor) / interval;
 	}
 }
